Every drawer selection pushes another copy of a screen onto the back stack, even when that screen is already showing or already in the history. Tapping Home twice, or moving Home → DCR → TP → DCR, leaves a long trail of duplicates, so Back replays screens the user has long moved past. Drawer navigation should keep at most one history entry per screen. Re-selecting the visible screen should do nothing, and picking a screen that is already in the history should return to it rather than stacking a new copy.

Today each fragment branch in `onItemClick` builds its own transaction: `replace(R.id.container, new XFragment())`, then `addToBackStack(null)` and `commit()`. The comment on the Home branch says this is deliberate, so Back returns to the previous screen instead of leaving the activity. That intent is sound. The weakness is that no check comes before the push. The transaction is unnamed and the fragment gets no tag, so nothing can tell later that a given entry belongs to "dcr" or "home".

Two concrete cases show the cost. If the user taps DCR while DCR is already showing, the current code replaces DCRHomeFragment with a fresh DCRHomeFragment and pushes a second entry, and Back then shows the same screen again. If the user goes Home → DCR → TP → DCR, the stack gets four unnamed entries and Back from the last DCR lands on TP. The user left TP on purpose, and it keeps returning until every entry has been walked. Long sessions in a field app make this worse, because each visit also keeps the replaced fragments' state alive in the back stack.

The wanted rule is simple: one entry per drawer screen. A click on the screen already on top is a no-op. A click on a screen further down the history goes back to it and drops everything above it. Any other click pushes the screen as now.

The support FragmentManager already has the pieces for this, as long as entries and fragments carry names. I will give every drawer fragment a stable key and pass it both as the fragment tag in `replace(R.id.container, fragment, key)` and as the back stack name in `addToBackStack(key)`. With the tag in place, `findFragmentById(R.id.container)` followed by `getTag()` tells me what is showing. With the name in place, `popBackStackImmediate(key, 0)` pops everything above the most recent entry with that name and keeps that entry, which restores its fragment into the container. It returns whether anything was popped. If no entry has that name, it pops nothing and returns false, and that is the point where a normal push should happen.

I am putting this in one private helper, `showScreen(String key, Fragment fragment)`, and each fragment branch collapses to a single call. The seven branches are identical apart from the fragment class, so writing the duplicate check seven times would be the wrong direction. Another option is to turn the if chain into a map from label to fragment class and build fragments by reflection. That would touch how labels from `MainMenu.MENU_LIST` are matched and bring in instantiation exceptions, and the task does not need that much change. The label comparisons stay exactly as they are: case-insensitive `equalsIgnoreCase` against the same literals. Online Reports, Logout and the empty Expense branch also stay as they are.

For keys I use fixed lowercase literals: "home", "dcr", "tp", "master data", "approval", "setting" and "e-visuals". I do not reuse `item` itself, because the match is case-insensitive. If the menu list ever spelled a label with different casing, `item` would yield a different key for the same screen, and the duplicate detection would quietly fail. Fixed literals keep the key tied to the branch, not to how the label is spelled in the list.

The helper creates a new fragment instance even when it ends up unused, for example when the screen is already on top. These fragments have no-argument constructors and do no work until they are attached, so creating one and dropping it costs almost nothing. Passing a factory instead would add an interface for no real gain.

Ordering matters. `commit()` is asynchronous, so after a quick double tap the first transaction may still be pending when the second click arrives. `findFragmentById` would then report the old fragment, and the second click would push a duplicate anyway. To avoid that, the helper first calls `fragmentManager.executePendingTransactions()`, and only then looks at the container and the tag. `popBackStackImmediate` runs pending work on its own, but the tag check comes before it, so the explicit flush is needed.

Back to the examples under the new rule. Tapping DCR while DCR is showing: the fragment in the container has tag "dcr", so the helper returns and the stack is unchanged. Home → DCR → TP builds entries named "home", "dcr" and "tp". Tapping DCR next finds "tp" showing, then `popBackStackImmediate("dcr", 0)` pops the "tp" entry and returns true. DCR is back in the container, the stack holds "home" and "dcr", and Back goes to Home. A first visit to Master Data finds no "master data" entry, the pop returns false, and the fragment is pushed under that key as before.

There are a few edge cases to reason through. The activity probably puts its own first fragment into the container without a tag and without a back stack entry. The first Home tap then finds a null tag, finds no "home" entry to pop, and pushes HomeFragment under "home". That matches the present behaviour for the first tap, and only repeats change. Fragments reached from inside a drawer screen probably replace the container with their own unnamed entries. In that case the visible tag is not the drawer key, and `popBackStackImmediate` with the key unwinds those sub-screens back to the drawer screen. That is the natural result of choosing the parent screen in the drawer. The one imperfect case is a child replacing the container without adding to the back stack while its parent's named entry is on top. Then neither check matches, and a second entry under the same key is pushed. The next pop by that name goes to the newest one, so the behaviour stays sensible even then.

Exceptions should not change. `commit()` after the activity has saved state already throws today. `popBackStackImmediate` and `executePendingTransactions` have the same constraint, and drawer clicks arrive while the activity is resumed. The position lookup `MENU_LIST.get(i - 1)` stays untouched, and so does the return value of false. Callers still construct the listener with the same three arguments, so the construction in Home compiles and behaves as before.

Other parts also need attention. The header comment says labels swap a fragment into `R.id.container`. It should now state the one-entry-per-screen rule, so a reader of the class learns the back stack policy without reading the helper. The comment on the Home branch, which explains that each swap is added to the back stack, becomes misleading as it stands. I will rewrite it so it points to the new rule and sits beside the first `showScreen` call. Since the helper takes a `Fragment` parameter, the support `Fragment` class needs an import next to the `FragmentManager` import that is already there.

A test should pin down these cases. Tapping the same drawer item twice leaves `getBackStackEntryCount()` unchanged after the second tap. The sequence home, dcr, tp, dcr ends with two entries, the top one named "dcr" and the container fragment tagged "dcr". After that, one back press shows the fragment tagged "home". A first visit to any screen still adds exactly one entry. Online Reports and Logout are unaffected, and selecting them neither pushes nor pops anything. A test that taps two items without running pending transactions in between would confirm that the flush stops the duplicate.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on navigation drawer items to screens by looking up the clicked position's label
  * in MainMenu.MENU_LIST and comparing it case-insensitively with fixed names. Most labels swap a
- * fragment into R.id.container through the shared FragmentManager. One label starts a separate
+ * fragment into R.id.container through the shared FragmentManager, keeping at most one back stack
+ * entry per screen: re-selecting the visible screen does nothing, and selecting a screen that is
+ * already in the history returns to it instead of stacking another copy. One label starts a separate
  * activity. Logout goes through a connectivity check and a confirmation dialog, then runs logout,
  * which opens the start screen and finishes the hosting activity. The activity passed in is the
  * one finished on logout, while the context is used for intents, toasts and dialogs.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
@@ -54,56 +57,35 @@
         String item = MainMenu.MENU_LIST.get(i - 1);
 
         if ("home".equalsIgnoreCase(item)) {
-             // Each fragment swap is added to the back stack, so the Back button returns to the
-             // previous screen instead of leaving the activity.
-             fragmentManager.beginTransaction()
-                    .replace(R.id.container, new HomeFragment())
-                    .addToBackStack(null)
-                    .commit();
+             // Fragment screens go through showScreen, which keeps one back stack entry per key so
+             // Back returns to the previous distinct screen instead of replaying duplicates.
+             showScreen("home", new HomeFragment());
         }
 
         if ("dcr".equalsIgnoreCase(item)) {
-             fragmentManager.beginTransaction()
-                    .replace(R.id.container,new DCRHomeFragment())
-                    .addToBackStack(null)
-                    .commit();
+             showScreen("dcr", new DCRHomeFragment());
         }
 
         if ("tp".equalsIgnoreCase(item)) {
-             fragmentManager.beginTransaction()
-                    .replace(R.id.container,new TPHomeFragment())
-                    .addToBackStack(null)
-                    .commit();
+             showScreen("tp", new TPHomeFragment());
         }
 
         if ("Expense".equalsIgnoreCase(item)) {
         }
         if ("Master Data".equalsIgnoreCase(item)) {
-             fragmentManager.beginTransaction()
-                    .replace(R.id.container,new MasterDataView())
-                    .addToBackStack(null)
-                    .commit();
+             showScreen("master data", new MasterDataView());
         }
 
         if ("approval".equalsIgnoreCase(item)) {
-        	fragmentManager.beginTransaction()
-                    .replace(R.id.container, new ApprovalHomeFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showScreen("approval", new ApprovalHomeFragment());
         }
         
         if ("setting".equalsIgnoreCase(item)) {
-        	fragmentManager.beginTransaction()
-                    .replace(R.id.container,new SettingHomeFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showScreen("setting", new SettingHomeFragment());
         }
 
         if ("E-Visuals".equalsIgnoreCase(item)) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, new VisualList())
-                    .addToBackStack(null)
-                    .commit();
+            showScreen("e-visuals", new VisualList());
         }
 
         if ("Online Reports".equalsIgnoreCase(item)) {
@@ -126,6 +108,31 @@
         // Returning false reports the click as not consumed, leaving the drawer's own handling in
         // place.
         return false;
+    }
+
+    /**
+     * Shows the screen registered under the given key in R.id.container, keeping at most one back
+     * stack entry per key. If that screen is already visible nothing happens; if it is further down
+     * the history, everything above it is popped so Back keeps working from there; otherwise the
+     * fragment replaces the container and is pushed under the key.
+     */
+    private void showScreen(String key, Fragment fragment) {
+        // Flush earlier commits so a quick second tap sees the screen the first tap opened.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && key.equals(current.getTag())) {
+            // Re-selecting the visible screen must not push a duplicate entry.
+            return;
+        }
+        // Flag 0 pops everything above the named entry and keeps the entry itself, which brings
+        // its fragment back into the container.
+        if (fragmentManager.popBackStackImmediate(key, 0)) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, key)
+                .addToBackStack(key)
+                .commit();
     }
 
     /**
